When the contact request fails, the emergency contact summary gives no hint of it. If the first load fails, neither row has text or reacts to a tap, so the user has to leave the screen. If the reload after an edit fails, the rows keep showing the previous contacts and still open the edit screen with those old values.

While contacts have not been loaded, both rows should say so, and a tap on either should try again. Contacts from before a reload must not be offered for editing, and a late answer must not replace a newer one.

Everything the two rows show or do is set up in `showContacts`. It binds the click listeners and fills in the texts. On the API path it runs only once `request` has delivered a result, because `loadContacts` does its work inside the success lambda. Nothing touches the rows when a load starts, so a load that never delivers leaves them exactly as they were.

That has two consequences. On a first load without usable contacts in the "data" extra, the rows have no listener and no text from this code, so a failed request leaves a screen that does nothing when tapped. On a reload after the edit screen, the rows already hold the earlier texts, and their listeners have captured the earlier `first` and `second`. A failure then looks like success, with data that may be out of date.

The second case is the more harmful one. Suppose the first row reads "父亲-甲", the user changes the relation to "母亲" and returns, and the reload fails. Today the row still reads "父亲-甲", and tapping it passes the old bean to `openYlContact`. The user may think the save was lost, or may save the old values over the new ones. With the new behaviour both rows read "未加载，点击重试" after that failure, and a tap calls `loadContacts` instead of opening the edit screen.

The obvious alternative is a failure callback on `request`. This class passes it only a call and a success lambda, and whether the base class offers anything for failures still has to be checked. I prefer not to depend on that. If the rows go into a "not loaded" state before the request is sent, and only an accepted answer takes them out of it, every way of failing is covered, including a request that never finishes. Any error message the base class probably shows by itself is unaffected.

The price is that the same text appears briefly during a normal load, so the wording has to be true in both situations. "正在加载" would be wrong after a failure, and "加载失败" would be wrong while the request is still running. "未加载，点击重试" holds in both. It also differs from "未填写", which keeps its meaning: a load has answered, or contacts were handed over, and this position is empty. An empty answer therefore still gives "未填写" on both rows, and the second row still replies "先填写第一联系人".

Offering a retry while a request may still be running means that loads can overlap. Say load 1 is slow and the user taps a row, which starts load 2. If both answers were accepted, load 2 could fill the rows, the user could edit a contact, and the late answer to load 1 could then bring the old values back. So each load takes a number from `latestLoad`, and the success lambda returns early when its own number is no longer the latest. With `latestLoad` at 2, the answer to load 1 compares 1 with 2 and is ignored, while the answer to load 2 goes through.

This also gives a useful guarantee. On the API path the rows open the edit screen only after the latest load has answered, so no older answer can still take effect once the user is editing. The cost is a corner case: if load 1 succeeds after load 2 has been started and load 2 then fails, the good answer is dropped and the user has to tap again. I accept that, because another tap is cheap and wrong contact data is not.

Both states need the same things for each row: a listener, a text, and the `AmountFormatter.show` call on the text view. Writing that out again for the new state would make four near-identical blocks, and forgetting one listener would leave an old bean reachable. I therefore put the row set-up into one private helper, `bindRow`, and use it from both places. `showContacts` passes the same texts and the same click actions as before, including the `true` and `false` arguments to `openYlContact`, so a successful load looks and behaves as it does now.

Two comments need attention. The one in `showContacts` says that each reload calls it again, which is only right for a load whose answer is accepted, so it has to say that. The class description should mention the not-loaded state and the retry. For callers, `LoanRouter` builds the intent from the activity class, and neither the class name nor the extras read here change.

A test should hold back the answer and check that both rows read "未加载，点击重试" and that a tap on either one sends another request. It should then fail a reload after an edit and check that the earlier contact can no longer be opened. Another case should start two loads and answer them in reverse order, expecting the contacts of the second load to stay. A final case with an empty answer should expect "未填写" on both rows, which keeps "no contact" apart from "not loaded".

@@ -2,8 +2,9 @@
  * Shows a summary of two emergency contacts and opens the edit screen for either one. Contacts
  * come from the "data" extra or, when that is missing or empty, from
  * FinanceApi.getYLApplyEditIndex for productId, each creditRelationList item copied into a
- * YLContactBean. Every return from the edit screen reloads from the API and rebinds the rows. The
- * second row cannot be opened until a first contact exists.
+ * YLContactBean. Every return from the edit screen reloads from the API and rebinds the rows. Until
+ * a load answers, and for good if it fails, both rows say that nothing is loaded and a tap on
+ * either one loads again. The second row cannot be opened until a first contact exists.
  */
 package com.belnezo.finance.feidai
 
@@ -32,6 +33,10 @@
      * -1 when the extra is absent.
      */
     val productId by lazy { intent.getIntExtra("productId", -1) }
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         contacts = intent.getParcelableArrayListExtra("data") ?: ArrayList()
@@ -44,7 +49,12 @@
     }
 
     fun loadContacts() {
+        val load = ++latestLoad
+        // Only an answer takes the rows out of this state, so a failed load leaves the retry there.
+        showNotLoaded()
         request(FinanceApi.getYLApplyEditIndex(productId)) {
+            // A retry can overtake a slow load, whose late answer must not replace newer contacts.
+            if (load != latestLoad) return@request
             val contacts = ArrayList<YLContactBean>()
             it.creditRelationList.forEach { item ->
                 contacts.add(YLContactBean().apply {
@@ -67,15 +77,23 @@
         // With one contact, first is set and second is null, so the second row reads "未填写".
         val first = ListUtils.getOrNull(contacts, 0)
         val second = ListUtils.getOrNull(contacts, 1)
-        // The listeners capture first and second as they are now. Each reload calls showContacts
-        // again, which rebinds them with fresh values.
-        findViewById<View>(FinanceViewIds.firstContactItem).setOnClickListener {
+        // The listeners capture first and second as they are now. Each load whose answer is accepted
+        // calls showContacts again, which rebinds them with fresh values.
+        bindRow(
+            FinanceViewIds.firstContactItem,
+            FinanceViewIds.firstContactText,
+            if (first == null) "未填写" else first.run { "$relation-$name" }
+        ) {
             ViewUtils.launchForResult(
                 LoanRouter.instance.openYlContact(this, first, enable, true)
             ) { loadContacts() }
         }
 
-        findViewById<View>(FinanceViewIds.secondContactItem).setOnClickListener {
+        bindRow(
+            FinanceViewIds.secondContactItem,
+            FinanceViewIds.secondContactText,
+            if (second == null) "未填写" else second.run { "$relation-$name" }
+        ) {
             if (first == null) {
                 ToastUtils.show("先填写第一联系人")
             } else {
@@ -84,13 +102,25 @@
                 ) { loadContacts() }
             }
         }
-        val firstView = findViewById<TextView>(FinanceViewIds.firstContactText)
-        val secondView = findViewById<TextView>(FinanceViewIds.secondContactText)
-        firstView.text =
-            if (first == null) "未填写" else first.run { "$relation-$name" }
-        AmountFormatter.show(firstView)
-        secondView.text =
-            if (second == null) "未填写" else second.run { "$relation-$name" }
-        AmountFormatter.show(secondView)
+    }
+
+    /**
+     * Covers a running load as well as a failed one, so the text has to be true for both.
+     */
+    private fun showNotLoaded() {
+        val text = "未加载，点击重试"
+        bindRow(FinanceViewIds.firstContactItem, FinanceViewIds.firstContactText, text) {
+            loadContacts()
+        }
+        bindRow(FinanceViewIds.secondContactItem, FinanceViewIds.secondContactText, text) {
+            loadContacts()
+        }
+    }
+
+    private fun bindRow(itemId: Int, textId: Int, text: String, onClick: () -> Unit) {
+        findViewById<View>(itemId).setOnClickListener { onClick() }
+        val textView = findViewById<TextView>(textId)
+        textView.text = text
+        AmountFormatter.show(textView)
     }
 }
